Rewarded ads stop being available for the rest of the session as soon as one load fails. A failed load is reported once and never tried again, and a failed show does not start a new load either. After a brief network drop or an empty fill, every later show attempt fails until the app restarts. The wrapper should recover on its own from temporary load failures, with growing pauses and a sensible limit. It should not keep retrying requests that can never succeed. A failed show should also leave the wrapper preparing a fresh ad.

The wrapper keeps exactly one RewardedAd. A new instance is created and loaded at init, and another one each time an ad closes. Neither load failures nor show failures feed back into that cycle. When onRewardedAdFailedToLoad fires, the only effect is a log line and a single onRewardedAdLoaded call carrying the SDK message. Nothing schedules another attempt, so the RewardedAd field stays pointing at an instance that never loaded. The only thing that triggers a new load is onRewardedAdClosed. That callback cannot fire for an ad that never opened, so the wrapper is stuck.

Show failures have the same gap. onRewardedAdFailedToShow maps the SDK error onto onRewardedAdOpened and stops there. If the show failed because the ad was not ready, or because the instance was already used, the next showRewardedAd call hands the same dead instance to the SDK and fails again. A game calling showRewardedAd from a button will see this failure on every press.

Load failures are not all alike, and that decides how the fix should work. Internal errors, network errors and no-fill are usually temporary. A request that is invalid, for example one with an empty ad unit id, fails the same way no matter how often it is repeated. So I retry only on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I keep these in a small array and check the failure code against it, and every other code ends the series at once. This matters for callers too. One of the known uses initializes with an empty ad unit id. That load probably fails as an invalid request. Under the new rules it still produces exactly one onRewardedAdLoaded call with the SDK message and nothing further, the same as today.

For the schedule I use exponential backoff from a 2000 ms base, shifted left by the number of retries already made, with at most five retries. The delays come out as 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. A cap on the delay would never take effect with only five steps, so I leave it out. Once the count reaches MAX_LOAD_RETRIES, the wrapper logs that it is giving up and stops. An explicit createAndLoadRewardedAd call resets the count and starts a fresh series, so the app can still ask again later.

For delayed work I post to an android.os.Handler on the main looper. The SDK calls in this class already run on the UI thread through runOnUiThread, and a main-looper handler keeps retries on that same thread without a timer thread of its own. I considered making the handler a final field built in the constructor. I rejected that because the class is constructed in plain test setup, and Looper.getMainLooper() may not be usable there. Instead init creates the handler the first time it runs. On a later init it just cancels any pending retry, so a retry meant for the old ad unit id does not fire against the new one. The retry itself is a single stored Runnable, which lets removeCallbacks cancel exactly that task.

To keep backoff separate from explicit requests, I split the loading work. createAndLoadRewardedAd stays public with the same signature. It still hops to the UI thread, and there it resets the retry count and calls a private loadRewardedAd. The retry Runnable calls loadRewardedAd directly and keeps the count. loadRewardedAd holds the body that used to sit inside the runOnUiThread block, plus the new bookkeeping: it cancels any pending retry, marks a load in progress, and bumps a generation counter.

I need the generation counter because loads can overlap. If createAndLoadRewardedAd runs again while a load is still pending, the field already points at the new instance. The old callback still fires later, though. Without a guard, a late failure from the abandoned instance would schedule a retry and clear the loading flag while the current load is still running. Each callback therefore captures its generation. It touches loading, the retry count and the retry schedule only if its generation is still the latest. The listener is still notified from every callback, stale or not, just as today, so what callers receive stays the same.

For show failures, the handler checks whether a load is already running and whether rewardedAd.isLoaded() is false. If the first does not hold and the second does, meaning no load is running and the ad is not loaded, it calls createAndLoadRewardedAd. This follows the close path, which also starts its reload before notifying the listener. If a load is already running, starting another would only abandon it, and the generation guard exists to make such overlaps harmless rather than to invite them. If the ad is still loaded after a show failure, for example when the app was not in the foreground, the same ad can be shown later. Replacing it would waste a fill.

The order inside the failure callback matters a little. The retry is scheduled before the listener hears about the failure. A listener that reacts by calling createAndLoadRewardedAd on the UI thread runs its request right away through runOnUiThread. That call cancels the pending retry and resets the count, so an explicit request always wins over the automatic one.

Here is an example with a temporary network error at init. Today the sequence is a load, a failure with code ERROR_CODE_NETWORK_ERROR, one onRewardedAdLoaded call with the SDK message, and then nothing. A later showRewardedAd reaches the SDK with an unloaded instance and reports a show failure through onRewardedAdOpened. With the change, the failure schedules a retry after 2000 ms. If the network is back by then, the second load succeeds, the listener gets onRewardedAdLoaded("OK"), and the retry count goes back to zero. A later show then works normally.

A second example is a show on an instance that was never loaded and has no load pending. Today the SDK failure reaches onRewardedAdOpened and nothing else happens. With the change, the same onRewardedAdOpened call still arrives with the same code and message. In addition, a fresh load starts, so a retry of the show a little later can succeed.

Only two comments need attention. The class header now mentions the automatic retries and the reload after a failed show. The note on the rewardedAd field, that each load assigns a new instance, is still true. Nothing in the listener interface changes. Callback texts, codes and their order for a single load or show stay as they are. The only new things a caller can observe are extra load attempts, and the extra onRewardedAdLoaded calls they produce, after retryable failures and after failed shows.

A test should pin down several things. A failure with ERROR_CODE_NETWORK_ERROR should schedule a retry 2000 ms later. Consecutive failures should wait 4000 ms and then 8000 ms, and after five retries no further attempt should be made. An invalid-request failure, such as the empty ad unit id case, should yield one listener call and no retry. A successful load should reset the backoff. A callback from a superseded load should not schedule anything. A show failure with no ad loaded should start exactly one new load, and a show failure while a load is pending should start none.

@@ -5,11 +5,15 @@
  * RewardedAd was last loaded, and closing that ad calls createAndLoadRewardedAd again so a fresh
  * ad is ready for the next show. Every SDK call is posted through runOnUiThread, so callers need
  * not be on the UI thread, but init must run first because the other methods use the stored
- * activity.
+ * activity. Loads that fail for a temporary reason (internal error, network error or no fill) are
+ * retried a limited number of times with growing delays, and a failed show starts a new load when
+ * no ad is ready and none is loading, so the wrapper recovers without the app restarting.
  */
 package com.synetec.googleplay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -55,11 +59,47 @@
     private RewardedAd rewardedAd;
     private String adUnitId;
 
+    /**
+     * Load error codes after which another attempt is made; other codes, such as an invalid
+     * request, would fail the same way on every attempt.
+     */
+    private static final int[] RETRYABLE_LOAD_ERRORS = {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL
+    };
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Created in init; posts retries on the main looper so they run on the UI thread like every
+     * other SDK call here.
+     */
+    private Handler retryHandler;
+    private int loadRetryCount;
+    /**
+     * Incremented on each load so callbacks of a superseded RewardedAd leave the state alone.
+     */
+    private int loadGeneration;
+    private boolean loading;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+
 
     public void init(Activity activity, String adUnitId, AdsEventListener adsEventListener) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.adsEventListener = adsEventListener;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        } else {
+            // A retry pending from an earlier init must not load with the old settings.
+            this.retryHandler.removeCallbacks(retryLoadRunnable);
+        }
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,30 +119,76 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                    @Override
-                    public void onRewardedAdLoaded() {
-                        Log.d(TAG, "rewarded ad loaded");
-                        if (GoogleAds.this.adsEventListener != null) {
-                            GoogleAds.this.adsEventListener.onRewardedAdLoaded("OK");
-                        }
-                    }
-
-                    @Override
-                    public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.e(TAG, "load rewarded ad failed: " + loadAdError.getMessage());
-                        if (GoogleAds.this.adsEventListener != null) {
-                            GoogleAds.this.adsEventListener.onRewardedAdLoaded(loadAdError.getMessage());
-                        }
-                    }
-                };
-                // Use an activity context to get the rewarded video instance.
-                rewardedAd = new RewardedAd(GoogleAds.this.activity, adUnitId);
-                // The result is reported only through adLoadCallback above, and nothing here waits
-                // for it.
-                rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+                // An explicit load starts a fresh series of retries.
+                loadRetryCount = 0;
+                loadRewardedAd();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Retries call this directly so the backoff count is kept.
+     */
+    private void loadRewardedAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        final int generation = ++loadGeneration;
+        loading = true;
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                Log.d(TAG, "rewarded ad loaded");
+                if (generation == loadGeneration) {
+                    loading = false;
+                    loadRetryCount = 0;
+                }
+                if (GoogleAds.this.adsEventListener != null) {
+                    GoogleAds.this.adsEventListener.onRewardedAdLoaded("OK");
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e(TAG, "load rewarded ad failed: " + loadAdError.getMessage());
+                if (generation == loadGeneration) {
+                    loading = false;
+                    scheduleLoadRetry(loadAdError.getCode());
+                }
+                if (GoogleAds.this.adsEventListener != null) {
+                    GoogleAds.this.adsEventListener.onRewardedAdLoaded(loadAdError.getMessage());
+                }
+            }
+        };
+        // Use an activity context to get the rewarded video instance.
+        rewardedAd = new RewardedAd(GoogleAds.this.activity, adUnitId);
+        // The result is reported only through adLoadCallback above, and nothing here waits
+        // for it.
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * Schedules another load after a temporary failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES attempts have been made.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        boolean retryable = false;
+        for (int code : RETRYABLE_LOAD_ERRORS) {
+            if (code == errorCode) {
+                retryable = true;
+                break;
+            }
+        }
+        if (!retryable) {
+            Log.d(TAG, "load rewarded ad error " + errorCode + " is not retried");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "giving up loading rewarded ad after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(TAG, String.format("retry loading rewarded ad in %d ms (%d of %d)", delay, loadRetryCount, MAX_LOAD_RETRIES));
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     /**
@@ -145,6 +231,11 @@
                     @Override
                     public void onRewardedAdFailedToShow(AdError adError) {
                         Log.e(TAG, String.format("show rewarded ad failed: %s. code: %d", adError.getMessage(), adError.getCode()));
+                        // Without a ready ad or a pending load, every later show would fail the
+                        // same way, so start a new load before telling the listener.
+                        if (!loading && !rewardedAd.isLoaded()) {
+                            createAndLoadRewardedAd();
+                        }
                         if (GoogleAds.this.adsEventListener != null) {
                             // Show failures reuse onRewardedAdOpened, passing the SDK code and
                             // message where a successful show passes 0 and "OK".
